The blacklist page only lets people go one at a time. A long press opens a dialog whose only choice unblocks that single user, so clearing out twenty entries means twenty long presses and twenty dialogs. Let the user pick several rows and unblock them together, starting from the same long-press dialog. While rows are picked, tapping should pick or unpick instead of opening the profile, picked rows should look different, and a long press should offer to unblock them all or leave picking. One failure must not stop the rest, and a single toast should sum up the result.

The page handles one user per gesture. The long-click listener set in `bindModel` builds a dialog from an `items` array with the single entry "取消拉黑", and that choice acts on the one `model` the row is bound to. Nothing in the fragment remembers more than one user, so there is no way to say "these five". Each further user costs another long press and another dialog.

What is missing is a small piece of state: the set of users the user has picked. I want it on the fragment and not in the row holder, because holders are reused for different models and a mark kept there would travel to the wrong user. A set of uids is the right shape, since a uid is what the row is bound with and what the unblock request takes.

I can avoid a separate "picking" flag. Picking starts by marking the row that was long-pressed, so there is at least one mark from the first moment. If the user unmarks the last one, nothing is left to act on and picking is over. So picking is simply `selectedUids` not being empty, and no second variable can disagree with it. I use a `LinkedHashSet`, so requests go out in the order the rows were marked.

The entry point is the existing dialog, with "选择多人" as a second option after "取消拉黑". Keeping the old entry at index 0 leaves `case 0` as it is, and the new one becomes `case 1`. A button in the title bar would be another way in, but the long press is already where unblocking lives, and I would rather not guess at what else the title bar supports.

Once something is marked, a long press has to mean something different. The listener checks the set first, shows a dialog with "取消拉黑所选" plus the count and "退出选择", and returns true. Returning true matters here: a long press that is not consumed can still be followed by a click on release, and during picking that click would flip the mark on the very row under the finger. The ordinary branch goes on to build its own dialog as before.

Taps need the same split. At present `onItemClick2` goes straight to the host-activity check that leads to the profile. With marks present and a non-null `data`, it now calls `toggleSelected` and returns. With no marks the new condition is false and the tap falls through to the existing check, so ordinary browsing is unchanged.

The marks also have to be visible. I set the row's alpha right after `setUserId`, to 0.5 for a marked uid and 1 for any other. It has to be set on both outcomes because rows are rebound; setting it only for marked rows would leave a recycled row faded for a stranger. A background colour would also work, but it would overwrite whatever background the row view has, and I would then need to know how to restore it.

To make a changed mark appear I reuse the route the observer already takes, which is handing a fresh sorted list to `adapter.setItems`. I lift it into `refreshBlackRows` so the observer and the toggling share it. This reads and sorts the rows again on each tap, which is more work than repainting one row. For a blacklist that is probably short I accept it, and it spares me from assuming that the view passed to `onItemClick2` is the row view itself.

The table can change while rows are marked, for instance after a server reload. A marked user who is no longer in the list would be an invisible member of the set, counted in the dialog and sent to the server again. So `refreshBlackRows` gathers the uids of the new rows and calls `retainAll` before the adapter gets them. If a reload happens to empty the table before filling it, the marks are lost. That is a nuisance, but it errs on the side of doing nothing.

Sending the requests is the part with real choices. Firing them all at once needs counters shared between callbacks, and I do not know which thread those callbacks arrive on. Instead `unblockFrom` sends one request and continues from its callback, carrying the index and the failure count as arguments. There is no shared mutable state, and `onError` moves on just as `onSuccess` does, with one more failure counted. It is slower for a long list, but also gentler on the server.

The callbacks touch neither the adapter nor the marks. Rows disappear when the black-info table changes and the observer fires, which I expect the successful request to cause just as it does for a single unblock. This also means that leaving the page mid-run is harmless as far as this code goes: the chain carries on with its own copy of the uids, and the only thing it does at the end is show the toast.

Take a concrete case with users 11, 12 and 13, where the request for 12 fails. Under the present lines that takes three long presses and three dialogs. Under the new lines the user long-presses 11, chooses "选择多人", and taps 12 and 13. The next long press shows "取消拉黑所选(3人)". Choosing it copies the three uids, clears the marks, and calls `unblockFrom(uids, 0, 0)`. The calls then proceed as (1, 0), (2, 1) and (3, 1), and the last one finds the index equal to the size and shows "已取消拉黑2人，1人失败".

Some edges follow from that. If everything fails the toast says "取消拉黑失败", which reads better than "0人". If nothing fails it just gives the number unblocked. If a table change removes every marked user while the dialog is open, the copy is empty and no request or toast follows; the dialog only closes. Tapping a marked 11 during picking unmarks it, and if it was the only mark, the next tap opens a profile again.

A test should pin down the transitions: marking from the dialog, a tap flipping a mark and not launching the profile, and the last unmark restoring normal taps. It should also use a fake request that fails for the middle uid, and check that all three uids are requested in order and that only one summary appears. A last case should delete a marked user from the table and check that the dialog's count drops by one.

@@ -5,7 +5,9 @@
  * The observer is registered in onActivityCreated and removed in destroyOnDetach. loadData only
  * asks the server to reload the blacklist. Tapping a row opens that user's profile, and a long
  * press offers a dialog that unblocks the user through a server request and reports the outcome
- * with a toast.
+ * with a toast. The same dialog can start picking several users: while any row is marked, taps
+ * mark and unmark rows, and a long press offers to unblock all marked users or to stop picking.
+ * Marked users are unblocked one request after another, with one toast for the whole run.
  */
 package com.tencent.solromex.social.module.setting;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +55,12 @@
     BlackInfoModel.BlackInfoDao blackInfoDao = DatabaseHelper.getBlackInfoDao();
 
     /**
+     * Uids of the marked rows, in the order they were marked. The page is in picking mode exactly
+     * while this set is not empty.
+     */
+    private final LinkedHashSet<Long> selectedUids = new LinkedHashSet<>();
+
+    /**
      * Any create, update or delete replaces the adapter's items with a freshly sorted copy of all
      * rows; no incremental patching is done.
      */
@@ -67,7 +76,7 @@
         }
 
         void refreshList() {
-            adapter.setItems(getSortedBlackList());
+            refreshBlackRows();
         }
     };
 
@@ -132,6 +141,86 @@
             }
         });
         return blackInfoModelList;
+    }
+
+    /**
+     * Shows the current rows and drops the marks of users who are no longer in the blacklist.
+     */
+    private void refreshBlackRows() {
+        List<BlackInfoModel> rows = getSortedBlackList();
+        ArrayList<Long> rowUids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            rowUids.add(rows.get(i).uid);
+        }
+        selectedUids.retainAll(rowUids);
+        adapter.setItems(rows);
+    }
+
+    /**
+     * Marks an unmarked user or unmarks a marked one. Unmarking the last one ends picking mode.
+     */
+    private void toggleSelected(long uid) {
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        refreshBlackRows();
+    }
+
+    /**
+     * The long press dialog of picking mode. Both options clear the marks; the first one also
+     * unblocks the users that were marked.
+     */
+    private void showSelectionDialog() {
+        String[] items = {"取消拉黑所选(" + selectedUids.size() + "人)", "退出选择"};
+        new ApolloDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied first, because the marks are cleared before the requests run.
+                        List<Long> uids = new ArrayList<>(selectedUids);
+                        selectedUids.clear();
+                        refreshBlackRows();
+                        // The table may have changed under the open dialog and left no marks.
+                        if (which == 0 && !uids.isEmpty()) {
+                            unblockFrom(uids, 0, 0);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Unblocks the users from index on, one request at a time. A failed request is counted and
+     * the run goes on with the next user.
+     */
+    private void unblockFrom(final List<Long> uids, final int index, final int failed) {
+        if (index >= uids.size()) {
+            showUnblockResult(uids.size() - failed, failed);
+            return;
+        }
+        FriendProtocolUtil.removeFromBlackList(uids.get(index), new IResultListener() {
+            @Override
+            public void onSuccess(Object response) {
+                unblockFrom(uids, index + 1, failed);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                unblockFrom(uids, index + 1, failed + 1);
+            }
+        });
+    }
+
+    private void showUnblockResult(int removed, int failed) {
+        if (failed == 0) {
+            CustomToastView.showToastView("已取消拉黑" + removed + "人");
+        } else if (removed == 0) {
+            CustomToastView.showToastView("取消拉黑失败");
+        } else {
+            CustomToastView.showToastView("已取消拉黑" + removed + "人，" + failed + "人失败");
+        }
     }
 
     @Override
@@ -173,14 +262,22 @@
 
                     protected void bindModel(final BlackInfoModel model, int pos) {
                         styleView.setUserId(model.uid);
+                        // Marked rows are faded. Set on every bind, since rows are reused.
+                        styleView.setAlpha(selectedUids.contains(model.uid) ? 0.5f : 1f);
                         // A new listener is set on each bind, so it captures the model currently
                         // bound to this row.
                         styleView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // The dialog has a single option, so which is 0 for it; the dialog
-                                // is dismissed in every case.
-                                String[] items = {"取消拉黑"};
+                                if (!selectedUids.isEmpty()) {
+                                    showSelectionDialog();
+                                    // Consumed, so that the release does not also count as a tap
+                                    // and flip this row's mark.
+                                    return true;
+                                }
+                                // Option 0 unblocks this user, option 1 starts picking with this
+                                // row marked; the dialog is dismissed in every case.
+                                String[] items = {"取消拉黑", "选择多人"};
                                 ApolloDialog
                                         .Builder b = new ApolloDialog
                                         .Builder(getContext())
@@ -208,6 +305,9 @@
                                                                     }
                                                                 });
                                                                 break;
+                                                            case 1:
+                                                                toggleSelected(model.uid);
+                                                                break;
                                                             default:
                                                                 break;
                                                         }
@@ -232,6 +332,11 @@
 
             @Override
             public void onItemClick2(BlackInfoModel data, int pos, View view) {
+                // In picking mode a tap marks or unmarks the row and opens no profile.
+                if (data != null && !selectedUids.isEmpty()) {
+                    toggleSelected(data.uid);
+                    return;
+                }
                 // Requires a BaseFragmentActivity host because PersonalFragment.launch takes one;
                 // otherwise the tap does nothing.
                 if (data != null && getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
